Clearing a large inbox currently sends every locally deleted message id to the server in a single request, with no way to keep that request small. A long backlog therefore produces one very long id list that succeeds or fails as a whole.

Callers should be able to choose how many ids a request may carry, and to find out how many deleted messages are still waiting. Waiting messages must stay marked for a later sync, and a partial request must never tell the server that the whole inbox is being deleted. Without a chosen limit, nothing changes.

The loop in createRequestParams appends the server id of every flagged row to dataString, skipping only the null ones. Nothing bounds it, so the length of the list is simply the size of the backlog. Someone who deletes hundreds of messages while offline ends up with one request naming all of them, and if that request fails, none of the deletions makes progress.

I want the caller to be able to cap the number of ids. A fixed cap would be simpler, but it would change what every existing caller sends, and I have no basis here for choosing a number. So the limit is an option, with 0 meaning unlimited, and 0 is the starting value. With that value the new condition in the loop is never true, heldBackCount stays at 0, and both the id list and the deletion type come out as they do now.

The part that needs most care is the deletion type. It is settled before the loop by comparing two row counts: equal counts give "all", anything else gives "selected". That comparison knows nothing about a cap. If every message is flagged and only some ids are sent, it would still say "all", and a server that takes the word literally could remove messages whose ids were never in the list. A partial request therefore has to be "selected", whatever the counts say.

A concrete case: the inbox holds five messages, all flagged, with ids 12, 15, 21, 30 and 34. Under the present lines dataString grows to "12,15,21,30,34,", loses its trailing comma, and goes out with the type "all". With a limit of 2, the loop takes 12 and 15, counts the other three as held back, and the list becomes "12,15". Since heldBackCount is 3, the type is changed from "all" to "selected".

Assuming the server confirms and those two rows are removed, the next run finds three messages, all flagged. It sends "21,30", holds back one, and is "selected" again. The last run finds one message out of one, sends "34", holds nothing back, and keeps "all". That is correct, because at that point the single id really is everything that remains, and it is exactly what the present comparison gives for an inbox of one.

Null server ids need the right order of checks. The null test stays first, so such a row neither uses up a slot nor counts as held back. With rows 12, null and 15 and a limit of 2, both real ids are sent and the held-back count is 0. Because nothing was held back, the type stays whatever the row counts gave. Counting the null row as waiting would be wrong, since it has no id to send and a caller would keep scheduling runs that never bring the count down.

The confirmation side should need no change. The class comment says that the ids sent are kept in sentIds and that handleResponse deletes exactly those rows. As long as the capped list is what gets stored there, the held-back rows are left alone and keep their flag, which is what makes them eligible for a later run. I do have to check that sentIds is filled from the same dataString after the loop, because the whole scheme rests on that.

I considered having the service work through all the batches itself. The class comment describes run as having a fetch phase and a handle phase, chosen by whether response is set, and looping inside that would mean resetting state between phases and probably reporting success more than once. One request per run fits the existing shape better. The caller reads how many messages are waiting and decides whether to queue another run, using a fresh instance since response is already set on the old one.

Reusing setEntityID for the limit would be wrong too. It deliberately ignores its argument, and anyone passing an id there today would suddenly get different behaviour. A separate setter is clearer. It refuses negative values with an IllegalArgumentException, because a negative cap is most likely a miscalculation, and quietly treating it as unlimited would produce the very request the caller meant to avoid.

TalbevelMessageFragment obtains this service through AppHelpers.createService with the class object and holds it as an INetworkService. I leave the no-argument constructor alone so that this call keeps working, and it gets the unlimited default. A caller who wants a cap needs the concrete type to reach the setter. Whether createService already prepares the request before returning still has to be checked; if it does, the parameters must be prepared again after the limit is set. That is one reason heldBackCount is reset at the start of createRequestParams, as otherwise a second call would add to the first total.

One limitation is worth accepting knowingly. If a batch fails, its rows stay flagged and a later run will probably pick the same ids first, so a batch the server always rejects would hold up the rest. That is still no worse than now, when a single rejected request holds up everything. The limit also counts ids rather than characters, which is easier to reason about and close enough, since server ids are probably short and of similar length.

A test should pin down the five-message case with a limit of 2: data "12,15", type "selected", three held back. It should repeat it with no limit and expect all five ids, "all" and zero. A limit of exactly 5 should match the unlimited result, which guards the boundary of the comparison. I would also cover the null id row, two successive calls to createRequestParams giving the same held-back count, and a negative limit being refused.

@@ -5,6 +5,9 @@
  * From these it builds a comma-separated id list and chooses the deletion type. The ids sent are
  * kept in sentIds so that handleResponse deletes exactly those rows. run follows the same
  * fetch-then-handle phases as the other sync services, chosen by whether response is set.
+ * A caller may cap the number of ids in one request with setMaxIdsPerRequest. Flagged messages over
+ * the cap are held back: they are not sent, and they stay flagged in message_inbox until a later
+ * run sends them.
  */
 package com.talbevel.app.sync.sendingservices;
 
@@ -37,6 +40,16 @@
      * again, so rows flagged after the request left are not removed without confirmation.
      */
     private String sentIds = "";
+    /**
+     * The largest number of ids one request may carry. 0 means no limit, so every flagged message
+     * goes out in a single request.
+     */
+    private int maxIdsPerRequest = 0;
+    /**
+     * How many flagged messages the last createRequestParams call left out because of
+     * maxIdsPerRequest. Rows without a server id are not counted, since they can never be sent.
+     */
+    private int heldBackCount = 0;
 
     public DeleteSelectedContentSynService() {
         this.entityClassName = "DeleteSelectedContentSynService";
@@ -47,6 +60,9 @@
     @Override
     public final void createRequestParams() {
         String dataString = "";
+        int sentCount = 0;
+        // Counted afresh for each request, so a second call does not add to the first one's total.
+        this.heldBackCount = 0;
         HashMap<String, String> inputParam = new HashMap<String, String>();
         String[] fields = new String[]{"server_id"};
         String whereClause3 = "useridfrom= '" + ApplicationUtil.userId + "'";
@@ -65,6 +81,8 @@
         // Compares the counts: 5 deleted out of 5 gives "all", and 2 out of 5 gives "selected".
         // With no messages both counts are 0 and the type is "all", but dataString stays empty and
         // no request is built.
+        // The counts ignore maxIdsPerRequest; the loop below is followed by a correction for a
+        // request that had to leave ids out.
         this.deletionType = onlyDatalist.size() == alldatalist.size() ? "all" : "selected";
         if (onlyDatalist.size() > 0) {
             for (int k = 0; k < onlyDatalist.size(); ++k) {
@@ -72,8 +90,21 @@
                 this.printLog.log("course finder high ", "selcted delete content message id is---> " + messageid);
                 // Rows with a null server id are left out, so the list never holds a "null" entry.
                 if (messageid == null) continue;
+                // Once the limit is reached, the remaining ids are only counted. Their rows stay
+                // flagged, so a later run picks them up.
+                if (this.maxIdsPerRequest > 0 && sentCount >= this.maxIdsPerRequest) {
+                    ++this.heldBackCount;
+                    continue;
+                }
+                ++sentCount;
                 dataString = dataString + messageid + ",";
                 this.printLog.log("course finder high ", "selcted delete content message status as a read in loop datastring is---" + dataString);
+            }
+            // A partial list must never go out as "all", even when every message is flagged: with 5
+            // deleted out of 5 and a limit of 2, the request names 2 ids and is "selected".
+            if (this.heldBackCount > 0) {
+                this.deletionType = "selected";
+                this.printLog.log("course finder high ", "selcted delete content held back for a later run is---> " + this.heldBackCount);
             }
             // Drop the trailing comma
             if (dataString != null && dataString.length() > 1) {
@@ -121,6 +152,32 @@
     public final void setEntityID(String entityId) {
     }
 
+    /**
+     * Limits how many message ids one request may carry. It takes effect the next time
+     * createRequestParams is called, so set it before the request is prepared.
+     *
+     * @param maxIdsPerRequest the largest number of ids to send, or 0 for no limit
+     * @throws IllegalArgumentException if maxIdsPerRequest is negative
+     */
+    public final void setMaxIdsPerRequest(int maxIdsPerRequest) {
+        if (maxIdsPerRequest < 0) {
+            throw new IllegalArgumentException("maxIdsPerRequest must not be negative: " + maxIdsPerRequest);
+        }
+        this.maxIdsPerRequest = maxIdsPerRequest;
+    }
+
+    /**
+     * Tells how many deleted messages are still waiting because the last prepared request was full.
+     * When this is above 0, the caller can queue a new instance of this service after this one has
+     * succeeded, to send the next ones.
+     *
+     * @return the number of messages held back, or 0 if the request named every one that has a
+     *         server id
+     */
+    public final int getHeldBackCount() {
+        return this.heldBackCount;
+    }
+
     @Override
     public final Object getServiceResponse() {
         return null;
